Several cases in the smart-home rules test check less than their own comments and names promise, so a regression could slip through. The device-list case says each known kind comes back in document order with its link, yet it only checks types and one washer's fields. The carry-over case leaves the port and SSL flag unchecked, and never confirms which devices survived. The parser case tests a missing Header but not a missing Body. The dryer's unused tag goes unread. The buffer dump has no exact-ten-byte case. The device-manager case never confirms that "d" kept its own port. Tighten each check so it pins the rule it describes.

These tests exist to pin rules that the service and account code rely on. In several places, though, the assertions are looser than the comment above them, so the comment claims more than the test proves. I treat that as a defect in the test's logic. The fix is to add checks where the claim goes unproven, without weakening any check that is already there.

The clearest case is in the device-list test. The comment says types 101, 201, 202 and 301 give Refrigerator, Washer, Dryer and Oven "in document order", and the test is named for making each kind "with its link". Today the four kinds are checked in one assertTrue joined with &&, so a failure only says "false" and never which position is wrong. Beyond the kinds, only list.get(1), the washer, has its id, url, port and SSL flag checked. Suppose the parser handed every device the washer's port, or mixed ids across items so that the refrigerator carried "d". The instanceof checks would still pass and the test would stay green. I split the kinds into four separate assertions, one per position. I then check every id, "r", "w", "d" and "o", which pins document order and the one-to-one mapping of items to devices. I also check each port, "1", "3" and "4" beside the washer's existing "2", since the port is the part of the link that differs per item. The helper builds the model name as "M" plus the type, so the washer should read "M201", and I check that too, because no model name is asserted anywhere in the first half.

In the same test, the second document mixes a type-less item, a full washer item and a bare item with id "v" and type 202. It checks that the size is 2 and that the last id is "v", then that the model name and url are null. The comment's rule is broader: "a field an item leaves out is not the one before." The washer item before "v" also sets a port of "2" and an SSL flag of "N", and nothing checks that those did not leak across. A parser that reuses a scratch buffer for the current item could reset the model name and url on a new item yet keep the port, and the test would not catch it. So I add null checks on getTcpPort and getTcpSslYn for the last device, and I widen the comment to name all four fields. I also check that position 0 is a Washer with id "w" and that position 1 is a Dryer. The size check shows that one item was dropped, but not which one, and the kind of "v" has never been checked.

The parser test says its point is that body keys come from Body and other keys from Header. It covers a missing Header, where a header key gives null, but not the mirror case. I add a message with only a Header holding MCode and ask for CmdWId, a body key. The current assertions suggest the result should be null: non-JSON input already returns null rather than throwing, and the missing-Header case does the same. CmdWId is absent from that Header as well, so even a parser that fell back to Header would return null. The check therefore pins only that a missing Body yields null and not an exception. I keep "Cmd" out of this case on purpose. The existing comment says the Body wins "for this key", which hints at some Header fallback for Cmd that I do not want to guess at.

The dryer test feeds State, Remain and Other, and is named for keeping "each field" under its tag's name. It reads back only STATE and REMAIN. Other is the tag that shows the rule is general rather than a fixed list of known fields, and it is the one left unread. I assert that OTHER gives "x". I also add a second update carrying only State of 2 and check that STATE then reads "2". An update that ignored keys already stored would otherwise go unnoticed, because every current read follows the first update. I deliberately do not assert what REMAIN holds after that second update. Whether a partial update clears other fields is not something the test's comments state.

The buffer-dump test covers one case. Offset 3 and length 12 give indices 3 to 14, so one header entry is followed by a full row of ten and a row of two. The comment's rule is "rows of at most ten bytes". The edge that matters for such a rule is a length that is an exact multiple of ten, where a loop with a careless bound can emit an empty trailing row such as "10 : ". I add a second call on the same buffer with offset 0 and length 10, after clearing ShadowLog again.

Under the stated rule, that call must give exactly two entries: the header, then one row. The buff values are i * 20, so indices 0 to 9 hold 0, 20, 40, 60, 80, 100, 120, 140, 160 and 180. The row must read "0 : 0-20-40-60-80-100-120-140-160-180". Index 7 is (byte) 140, which is -116 as a signed byte, so this row re-checks unsigned printing at a different position than index 12. An off-by-one in the row loop would give three entries here while the first case still passes.

For both calls I also assert that the first entry does not start with "0 : ". The comment says one entry comes before the rows, but nothing today stops that entry from being a row with the real rows shifted by one index. I avoid asserting the header's exact text, since the test does not state it.

The device-manager test says the second list "replaces that device, here with port 7, and leaves \"d\" in place". It checks that "w" now has port "7" and that "d" is a Dryer. Two gaps remain. First, "w" is never confirmed to still be a Washer after replacement. Second, "left in place" is only shown by kind, so "d" could have been rebuilt or overwritten with data from the second list and still pass. The singleton may also keep state across tests in the same sandbox, which makes it more important to check the device's own data. I add an instanceof Washer check on "w" and check that "d" still reports port "2", the port from the first list.

I considered replacing the joined assertTrue with a single assertEquals on a list of class names. That would change the file's style for little gain, so four plain assertTrue lines, matching the existing assertion style, keep it readable. I also considered using a message-bearing assertTrue overload. The file never uses messages, so I stay with the bare forms and rely on line numbers. No new imports are needed: Washer, Dryer and the assertFalse, assertNull and assertTrue helpers are already imported.

No check is removed or loosened. The only existing assertion I restructure is the joined instanceof line, and its four conditions are all still asserted. The other existing assertions stay as they are, and the comments I touch are widened only to match what is now checked.

@@ -52,6 +52,8 @@
 		assertNull(parser.getValueInJason(msg, "ReturnCode"));
 		// With no Header at all, a header key gives null.
 		assertNull(parser.getValueInJason("{\"Body\":{\"Cmd\":\"Mon\"}}", "MCode"));
+		// With no Body at all, a body key gives null as well, not an exception.
+		assertNull(parser.getValueInJason("{\"Header\":{\"MCode\":\"m1\"}}", "CmdWId"));
 		// Input that is not JSON gives null rather than an exception.
 		assertNull(parser.getValueInJason("not json", "Cmd"));
 		// A numeric value comes back as its text, "0".
@@ -67,9 +69,20 @@
 		List<Device> list = DeviceListGenerator.makeDeviceList("<lgedmRoot><returnCd>0000</returnCd><deviceList>" + item("r", "101", "1")
 				+ item("w", "201", "2") + item("d", "202", "3") + item("o", "301", "4") + item("t", "999", "5") + "</deviceList></lgedmRoot>");
 		assertEquals(4, list.size());
-		assertTrue(list.get(0) instanceof Refrigerator && list.get(1) instanceof Washer && list.get(2) instanceof Dryer
-				&& list.get(3) instanceof Oven);
+		// Each position is checked on its own, so a failure names the device that is wrong.
+		assertTrue(list.get(0) instanceof Refrigerator);
+		assertTrue(list.get(1) instanceof Washer);
+		assertTrue(list.get(2) instanceof Dryer);
+		assertTrue(list.get(3) instanceof Oven);
+		// The ids pin document order, and the ports show each device took the link of its own item.
+		assertEquals("r", list.get(0).getDeviceId());
+		assertEquals("1", list.get(0).getTcpPort());
 		assertEquals("w", list.get(1).getDeviceId());
+		assertEquals("d", list.get(2).getDeviceId());
+		assertEquals("3", list.get(2).getTcpPort());
+		assertEquals("o", list.get(3).getDeviceId());
+		assertEquals("4", list.get(3).getTcpPort());
+		assertEquals("M201", list.get(1).getModelName());
 		assertEquals("127.0.0.1", list.get(1).getTcpUrl());
 		assertEquals("2", list.get(1).getTcpPort());
 		assertEquals("N", list.get(1).getTcpSslYn());
@@ -81,11 +94,17 @@
 				+ "<item><deviceId>v</deviceId><deviceType>202</deviceType></item></r>");
 		// The first item has no deviceType and is dropped.
 		assertEquals(2, list.size());
+		// The washer comes first with its own id, and the last item is the Dryer of type 202.
+		assertTrue(list.get(0) instanceof Washer);
+		assertEquals("w", list.get(0).getDeviceId());
+		assertTrue(list.get(1) instanceof Dryer);
 		assertEquals("v", list.get(1).getDeviceId());
-		// The last item's model name and url stay null, rather than carrying over the washer's
-		// values parsed before it.
+		// The last item's model name, url, port and SSL flag stay null, rather than carrying over
+		// the washer's values parsed before it.
 		assertNull(list.get(1).getModelName());
 		assertNull(list.get(1).getTcpUrl());
+		assertNull(list.get(1).getTcpPort());
+		assertNull(list.get(1).getTcpSslYn());
 	}
 
 	@Test
@@ -95,6 +114,11 @@
 		dryer.update("<dryer><State>1</State><Remain>42</Remain><Other>x</Other></dryer>");
 		assertEquals("1", dryer.getValue("STATE"));
 		assertEquals("42", dryer.getValue("REMAIN"));
+		// A tag with no special meaning is kept the same way.
+		assertEquals("x", dryer.getValue("OTHER"));
+		// A later update replaces the value stored under the same key.
+		dryer.update("<dryer><State>2</State></dryer>");
+		assertEquals("2", dryer.getValue("STATE"));
 	}
 
 	@Test
@@ -108,12 +132,22 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("showBufferContent");
 		// Three log entries: one before the rows, then rows of at most ten bytes.
 		assertEquals(3, logs.size());
+		assertFalse(logs.get(0).msg.startsWith("0 : "));
 		// Row labels count from the offset, and bytes print unsigned: index 12 holds (byte) 240,
 		// that is -16, yet it shows as 240.
 		assertEquals("0 : 60-80-100-120-140-160-180-200-220-240", logs.get(1).msg);
 		// The second row starts at label 10 and holds the last two bytes, 260 and 280 wrapped to 4
 		// and 24.
 		assertEquals("10 : 4-24", logs.get(2).msg);
+
+		// Exactly ten bytes fill one row with no empty row after it; index 7, (byte) 140, still
+		// shows as 140.
+		ShadowLog.clear();
+		Logger.showBufferContent(buff, 0, 10);
+		logs = ShadowLog.getLogsForTag("showBufferContent");
+		assertEquals(2, logs.size());
+		assertFalse(logs.get(0).msg.startsWith("0 : "));
+		assertEquals("0 : 0-20-40-60-80-100-120-140-160-180", logs.get(1).msg);
 	}
 
 	@Test
@@ -123,8 +157,11 @@
 		// A second list that names only "w" replaces that device, here with port 7, and leaves "d"
 		// in place.
 		assertTrue(devices.makeup("<r>" + item("w", "201", "7") + "</r>"));
+		assertTrue(devices.getDevice("w") instanceof Washer);
 		assertEquals("7", devices.getDevice("w").getTcpPort());
+		// "d" is still the device from the first list, with its port 2.
 		assertTrue(devices.getDevice("d") instanceof Dryer);
+		assertEquals("2", devices.getDevice("d").getTcpPort());
 		// A list with no items and a null input both report false.
 		assertFalse(devices.makeup("<r></r>"));
 		assertFalse(devices.makeup(null));
